The approval history sheet misreports approvers flagged as final. If more than one approver carries that flag, only one of them appears, and the last row then keeps its connecting line and lacks its bottom margin. A final approver who rejected the transaction is labelled as final approved. One who approved after somebody else's rejection is faded like a step that was skipped.

Every approver should appear exactly once, with final approvers last in their given order. A rejection should always look like a rejection, and a final approver's row should never be faded. Other rows should look as they do today.

The sheet exists to tell a user who decided what on a transaction, so a missing name or a wrong verdict is worse here than a cosmetic slip. The faults I find all concern entries where `is_final_approver` is true. They come from three separate assumptions in the row-building code: that at most one entry is flagged, that a flagged entry always means approval, and that everything displayed below a rejection was never reached.

The first assumption sits in the reordering. The code copies the approvers, calls `removeIf` to take out every flagged entry, and stores the entry in the single variable `finalApprover` as it goes. Each flagged entry overwrites the one before it, and only the survivor is added back. With one flagged approver this works. With two, the first one disappears from the history without any sign.

The second fault follows from the first. `isLast` compares the index with `list.size - 1`, where `list` is the source list and not the one being displayed. Once an entry has been lost, `outList` is shorter than `list`, so no index ever reaches that value. The row at the bottom is then not treated as last, and it keeps its connecting line and misses the bottom margin.

Take [A(final), B, C(final)] as an example. Today `removeIf` removes A and then C, `finalApprover` ends up as C, and `outList` becomes [B, C]. The loop runs over indices 0 and 1, while `isLast` needs index 2. A is missing and C's row has a line leading nowhere. With the new ordering `outList` is [B, A, C], the loop reaches index 2, and C is recognised as the last row.

For the ordering I want a stable split: everyone not flagged, followed by everyone flagged, each group in its given order. `partition` from the standard library does exactly that and builds new lists, so the source list stays untouched, as it does now. An empty list still produces an empty result and no rows. I put this in a small private function because the rule is easy to state on its own, and because it removes a mutable variable captured by a lambda with a side effect.

I could instead keep `removeIf` and collect the flagged entries in a second mutable list. That would also stop the loss, but it keeps a predicate that changes outer state, which is how the overwriting came about. `hasFinalApprover` no longer comes from the return value of `removeIf`, so I compute it with `any` on the flag. Both are true exactly when at least one entry is flagged, so the case that depends on it receives the same answer as before.

After this, `list.size` and `outList.size` are always equal, and the old comparison would happen to work again. I still switch it to `outList.lastIndex`, because the question being asked is whether this is the last displayed row. The comment there also explains that the two sizes match only when at most one approver is final, and that caveat stops being true.

The rejected final approver is a matter of case order. The `when` takes the first match, and its first condition is `data.approval_status == "approved" || data.is_final_approver`. A flagged entry with status "rejected" satisfies the second half, so it gets the `zb_final_approved` text and never reaches the rejected case with its red text, red cross and dashed line. The sheet therefore states the opposite of what the data says.

I move the rejected case to the top with its body unchanged. For an entry with `approval_status` "rejected" and `is_final_approver` true, the status text changes from the final-approved string to `approval_status_formatted`, and the icon becomes `zb_close_with_red_circle`. For entries without the flag the order of these two cases makes no difference, since one status cannot equal both "approved" and "rejected". Adding a rejection test to the approved condition would give the same result, but it would state the rejected check twice, and putting the stronger fact first reads more plainly.

I deliberately leave one neighbouring behaviour alone. A flagged entry whose status is neither "approved" nor "rejected" still shows the final-approved text. The flag probably marks somebody who used a final approval, and the status sent with it may well have another value. Demanding "approved" there could mark as skipped rows that are correct today, and nothing in this code justifies that.

The fading is the last fault. `isSkipped` is set after the first rejected row, and every row after that gets an alpha of 0.5 and the dashed line. Because flagged entries are moved to the end, they fall below any rejection, even when they came before it in the source list. For [C(final, approved), A rejected, B pending], the displayed order is A, B, C. Today both B and C are faded, so C's row says final approved while being drawn as a skipped step.

With the extra check on `is_final_approver`, the same input fades only B. A stays opaque as before, because the flag is read before A's own rejection counts. C is drawn at full strength, since its row reports a decision. If C had rejected, the rejected case would give it the red look, and it would also stay opaque. A list such as [A approved, B rejected, C pending] with no flagged entry still fades only C.

Several comments describe the old behaviour and would become false: the file header on moving a single final approver and fading every later row, the note on `isSkipped`, the `isLast` caveat, and the explanation that a final approver always lands in the approved case. I update each of them together with the code it describes. The constructor and `showApprovalHistory` keep their signatures, and the two places that build the helper from a transaction's or a payment's details only construct it and call that method, so nothing changes for them.

A test should pin down the ordering first: no flagged entry, one at the start, two with another approver between them, all flagged, and an empty list, checking each time that nobody is lost and that relative order holds. It should then check the rows themselves: a flagged rejected approver shows its formatted status and not the final-approved text, a flagged approver below a rejection has full alpha while an unflagged pending one has 0.5, and the bottom row hides its connecting line when two approvers are flagged. The row checks need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,9 +2,10 @@
  * Builds and shows a bottom sheet that lists a transaction's submitter and each approver. Each
  * approver row has a status label, a tick or cross icon, a photo and a connecting line.
  * showApprovalHistory inflates the sheet into the binding field and fills in the submitter fields.
- * It then moves the final approver to the end of the list and inflates one row per approver into
- * the approvalHistory container. The first matching status case sets each row's look, and a
- * rejection fades every row after it. Last, it picks a theme from preferences, builds the dialog
+ * It then moves all approvers flagged final to the end of the list and inflates one row per
+ * approver into the approvalHistory container. The first matching status case sets each row's
+ * look, with a rejection checked before anything else. A rejection also fades every row after it,
+ * except the rows of final approvers. Last, it picks a theme from preferences, builds the dialog
  * and sets the binding root as its content.
  */
 package com.zoho.invoice.modules.transactions.common.details
@@ -68,34 +69,17 @@
             binding?.submitterDetails?.text = it.submitted_by
             binding?.submittedOn?.text = it.submitted_date_formatted
             it.approvers_list?.let { list ->
-                var finalApprover: ApproverDetails? = null
-                // Copied so that reordering leaves the source list untouched. An empty list gives
-                // an empty copy and no rows.
-                val outList: MutableList<ApproverDetails> = if (list.isNotEmpty()) {
-                    list.toMutableList()
-                } else {
-                    mutableListOf()
-                }
-                // The final approver is moved to the end of the list
-                val hasFinalApprover = outList.removeIf { approverItem ->
-                    if (approverItem.is_final_approver) {
-                        finalApprover = approverItem
-                        true
-                    } else false
-                }
-                // Only one entry is added back, after all the others: for example, [A(final), B,
-                // C] becomes [B, C, A]. If several entries are flagged final, removeIf drops them
-                // all and only the last one seen is re-added.
-                finalApprover?.let { if (hasFinalApprover) outList.add(it) }
+                // A new list, so that reordering leaves the source list untouched. An empty list
+                // gives an empty result and no rows.
+                val outList = moveFinalApproversToEnd(list)
+                val hasFinalApprover = outList.any { approverItem -> approverItem.is_final_approver }
                 // Set after the first rejected row is added. Every row after that is faded and
-                // gets a dashed line.
+                // gets a dashed line, unless its approver is flagged final.
                 var isSkipped = false
                 binding?.approvalHistory?.removeAllViews()
                 for ((index, data) in outList.withIndex()) {
-                    // The last row hides its connecting line and gets a bottom margin. The index
-                    // is compared with the original list's size, which equals outList's size when
-                    // at most one approver is final.
-                    val isLast = index == list.size - 1
+                    // The last displayed row hides its connecting line and gets a bottom margin.
+                    val isLast = index == outList.lastIndex
                     // Inflated against the container so it gets matching layout params, but not
                     // attached. addView at the end of the loop attaches it.
                     val itemView = inflater.inflate(R.layout.details_approval_history_list_item, binding?.approvalHistory, false)
@@ -136,10 +120,27 @@
                     }
 
                     when {
-                        // Cases are tried in order and only the first match applies. A final
-                        // approver always lands here and shows the final-approved text even if its
-                        // status is rejected. An inactive user who is also the next approver shows
-                        // as inactive. A row that matches no case gets no status text set here.
+                        // Cases are tried in order and only the first match applies. The rejected
+                        // case comes first, so that a final approver who rejected is not shown as
+                        // approved. An inactive user who is also the next approver shows as
+                        // inactive. A row that matches no case gets no status text set here.
+                        //
+                        // Replaces the tick with a red cross and the line below with a dashed one.
+                        data.approval_status == "rejected" -> {
+                            status.text = data.approval_status_formatted
+                            status.setTextColor(ContextCompat.getColor(activity, R.color.failure_red))
+                            status.visibility = View.VISIBLE
+                            if (StringUtils.isNotEmpty(data.approved_date_formatted)) {
+                                approvedDate.visibility = View.VISIBLE
+                                approvedDate.text = data.approved_date_formatted
+                            }
+                            approvalTickIcon.background = ContextCompat.getDrawable(activity, R.drawable.zb_close_with_red_circle)
+                            pipeline.background = ContextCompat.getDrawable(activity, R.drawable.zb_vertical_dashed_line_with_divider)
+                            approvalTickIcon.visibility = View.VISIBLE
+                        }
+
+                        // A final approver lands here with any status other than rejected, and
+                        // shows the final-approved text.
                         data.approval_status == "approved" || data.is_final_approver -> {
                             status.text = if (data.is_final_approver) {
                                 activity.getString(R.string.zb_final_approved)
@@ -157,20 +158,6 @@
                             }
                         }
 
-                        // Replaces the tick with a red cross and the line below with a dashed one.
-                        data.approval_status == "rejected" -> {
-                            status.text = data.approval_status_formatted
-                            status.setTextColor(ContextCompat.getColor(activity, R.color.failure_red))
-                            status.visibility = View.VISIBLE
-                            if (StringUtils.isNotEmpty(data.approved_date_formatted)) {
-                                approvedDate.visibility = View.VISIBLE
-                                approvedDate.text = data.approved_date_formatted
-                            }
-                            approvalTickIcon.background = ContextCompat.getDrawable(activity, R.drawable.zb_close_with_red_circle)
-                            pipeline.background = ContextCompat.getDrawable(activity, R.drawable.zb_vertical_dashed_line_with_divider)
-                            approvalTickIcon.visibility = View.VISIBLE
-                        }
-
                         data.user_status == "inactive" -> {
                             userName.setTextColor(ContextCompat.getColor(activity, R.color.draft_status))
                             userEmail.setTextColor(ContextCompat.getColor(activity, R.color.draft_status))
@@ -200,8 +187,10 @@
                     }
                     // isSkipped is read before this row's own status is added to it, so the
                     // rejected row stays fully opaque. For example, [A approved, B rejected, C
-                    // pending] fades only C.
-                    if (isSkipped) {
+                    // pending] fades only C. A final approver's row reports a decision and is
+                    // below the others only because it was moved there, so it is never faded: [A
+                    // rejected, B pending, C(final)] fades only B.
+                    if (isSkipped && !data.is_final_approver) {
                         itemRoot.alpha = 0.5f
                         pipeline.background = ContextCompat.getDrawable(activity, R.drawable.zb_vertical_dashed_line_with_divider)
                     }
@@ -249,6 +238,16 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Returns the approvers in display order: first everyone not flagged final, then everyone
+     * flagged final. Both groups keep the order they have in the given list, and nobody is left
+     * out. For example, [A(final), B, C(final)] becomes [B, A, C]. The given list is not changed.
+     */
+    private fun moveFinalApproversToEnd(approvers: List<ApproverDetails>): List<ApproverDetails> {
+        val (finalApprovers, otherApprovers) = approvers.partition { it.is_final_approver }
+        return otherApprovers + finalApprovers
+    }
+
     // Fails the same way a generated view binding does when a required child view is missing
     private fun <T : View> View.findRequiredView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
